A single failure in the MQTT manager can end credential and connection tracking until the app restarts. Stored credentials that are not valid base64, a failed read of the credential store, or an MQTT error while connecting, reconnecting or releasing all escape into the coroutine scope.

Each should be logged with a message saying what failed, and tracking should go on. Bad credentials give no client until they change, failed reads are retried, and a client whose connect fails stays available for a later reconnect. If releasing a replaced client fails, the connection state should read false.

The manager runs two long-lived collectors, one for foreground and network state and one for credentials, and each is started with launchIn(scope). Any exception thrown in an onEach body, or by an upstream flow, ends that collector. It then goes to the scope, where it may cancel the sibling collector or crash the app, depending on how the scope is built. Nothing in these places catches anything, so one bad value or one failed call stops tracking for good.

The clearest case is the credentials. createMqttConnection passes localMqttInfo.username and localMqttInfo.password straight to Base64.getDecoder().decode, which throws IllegalArgumentException on malformed input. With the user name "dXNlcg==" the present lines set connectOption.userName to "user" and carry on. With "user:1" the colon is not in the base64 alphabet, so decode throws, and the collector that called createMqttConnection dies. Correct credentials stored a minute later are then never picked up.

Under the new lines "dXNlcg==" still gives "user", while "user:1" makes decodeCredential log that the stored MQTT user name is not valid base64 and return null. createMqttConnection then returns without building a client, and the collector lives to see the next value. I decode both fields before checking either, so if both are malformed the log names both. An empty password still decodes to an empty string, so it is not treated as an error. The messages name the field and never the stored text.

The second case is the credential store. The data flow of a DataStore throws IOException when the file cannot be read, and that exception passes through MqttInfoFlow and combine into the same collector. The familiar answer is to catch it and emit empty preferences, but that does harm here. An empty user name means no credentials, so a brief read error would tear down a working client, and the flow would complete after the catch, so later credential changes would go unseen.

I use retryWhen instead, because it collects the store again and leaves the last known credentials in force meanwhile. The wait is (attempt + 1) seconds, capped at 30. The first failure, attempt 0, therefore waits 1000 ms, while attempt 29 and everything after it waits 30000 ms. The cap matters because a damaged file could fail on every read, and a tight loop would cost battery and flood the log. Any cause other than IOException returns false and propagates as it does today, since it points to a programming error and not to a storage problem.

After a successful retry the store emits its current snapshot again. The distinctUntilChanged behind the combine should swallow it when nothing has changed, provided that DTSPLocalMqttInfo compares by value, which it probably does as a plain data holder. If it did not, the result would be one needless rebuild of the client, not a wrong state.

The third case is the client calls. MqttConnection wraps the Paho client, whose operations report failure with MqttException, so connect, reconnect and release can probably pass that exception on. How much MqttConnection already handles itself still has to be checked, but the guard is harmless if it handles everything. I put the catch in one small helper, runMqttAction, which logs the action together with the Paho reason code and returns whether the action succeeded. It is inline, so its block may call suspend functions where the caller is a coroutine, and I need not assume that release and reconnect are ordinary functions.

The helper catches only MqttException. A blanket catch of Exception, or runCatching around the whole handler, would be shorter, but it would also swallow CancellationException and keep a cancelled scope's collectors working. It would hide real bugs behind a log line as well. A narrow type keeps cancellation and unexpected failures exactly as loud as they are now.

There is an ordering problem in how the client is stored. At present mqttClient is assigned only after the also block has run it.connect(), so if connect throws, the new client exists but the field stays null. Catching the exception alone would then leave the foreground and network handler with nothing to reconnect and the next credential change with nothing to release. I therefore assign the field first and connect afterwards. The cost is that a reconnect from the other collector can reach the client slightly earlier on a multi-threaded scope, which I accept. If the constructor itself fails, the field stays null and the next credential change tries again.

Releasing a replaced client needs one more step. Today a throwing release skips mqttClient = null and the creation of the new client. With the guard, the old reference is dropped regardless and the new credentials still get their client. The dropped client may never report its disconnect, though, and if TSP state is off no successor will correct the flow, so mqttConnectState could stay true forever. For that reason I set _connectState to false when this release fails. The release on leaving the foreground does not need this, because that client is kept and can still report.

A failed release also means the old client may still hold its persistence directory when the new one starts. If both use the same client id, the new client may fail in turn, and that failure is logged with its reason code too. The existing comment promises that two clients never share the directory, so I reword it to cover this case. Callers are unaffected: the Koin module builds DtspMqttManager with the same constructor, and the test that collects messageFlow sees the same flow.

A test should pin down recovery more than the log text. It should store a malformed user name, check that nothing escapes the scope, then store a valid one and check that a client is created. A second test should make the store's first read throw IOException, advance virtual time by 1000 ms and expect the credentials to arrive. A third should let release throw MqttException while the state is true, and expect false.

@@ -22,10 +22,12 @@
 import com.evberex.lion.dtsp.data.datastore.MQTT_USER_NAME_KEY
 import com.evberex.lion.dtsp.data.datastore.dtspDataStore
 import com.evberex.lion.dtsp.data.model.DTSPLocalMqttInfo
+import java.io.IOException
 import java.util.Base64
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,7 +40,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence
 import timber.log.Timber
@@ -91,14 +95,14 @@
             foregroundState && networkState
         }.distinctUntilChanged().onEach { connectAvailable ->
             if (connectAvailable) {
-                mqttClient?.reconnect()
+                runMqttAction("reconnect") { mqttClient?.reconnect() }
             } else {
-                mqttClient?.release(force = false)
+                runMqttAction("release") { mqttClient?.release(force = false) }
             }
         }.launchIn(scope)
 
         //监听客户端MQTT连接状态，更新MQTT连接信息
-        observeTspInfo.flow.combine(MqttInfoFlow(androidContext.dtspDataStore.data)) { tspState, localMqttInfo ->
+        observeTspInfo.flow.combine(MqttInfoFlow(storedPreferences())) { tspState, localMqttInfo ->
             return@combine if (tspState) {
                 // A false TSP state maps to null, so the handler below tears the client down
                 // without building a new one.
@@ -107,9 +111,14 @@
         }.distinctUntilChanged().onEach { localMqttInfo ->
             Timber.tag(tag).d("localMqttInfo : $localMqttInfo")
             // The old client is released and cleared before a new one is built, so two clients
-            // never share the persistence directory or client id at once.
-            mqttClient?.release()
+            // do not share the persistence directory or client id at once. If the release fails,
+            // the old client is dropped all the same, so that new credentials still get a client.
+            val released = runMqttAction("release of the replaced client") { mqttClient?.release() }
             mqttClient = null
+            if (!released) {
+                // The dropped client may never report its disconnect, so the state is reset here.
+                _connectState.value = false
+            }
             connectJob?.cancel()
             connectJob = null
             // An empty user name, which MqttInfoFlow produces when the key is missing, means no
@@ -130,8 +139,15 @@
         var persistence = MqttDefaultFilePersistence(dataFile)
         val connectOption = MqttConnectOptions()
         // 用户名和密码是base64形式的, 转换一下
-        connectOption.userName = String(Base64.getDecoder().decode(localMqttInfo.username))
-        connectOption.password = String(Base64.getDecoder().decode(localMqttInfo.password)).toCharArray()
+        // Both are decoded before the check, so that the log names every malformed one.
+        val userName = decodeCredential("user name", localMqttInfo.username)
+        val password = decodeCredential("password", localMqttInfo.password)
+        if (userName == null || password == null) {
+            // No client is created until the stored credentials change.
+            return
+        }
+        connectOption.userName = userName
+        connectOption.password = password.toCharArray()
         // Paho reads the timeout and keep-alive values in seconds; a non-clean session keeps the
         // broker session across reconnects.
         connectOption.connectionTimeout = 10
@@ -144,17 +160,58 @@
         socketFactory.onFailure { Timber.tag(tag).e(it,"socketFactory failure") }
         // If the factory could not be built, the failure is logged and null is passed on.
         connectOption.socketFactory = socketFactory.getOrNull()
-        mqttClient = MqttConnection(
-            mqttMessageHandler = this,
-            persistence = persistence,
-            serverUrl = serverUrl,
-            options = connectOption,
-            clientId = localMqttInfo.clientId,
-            topicList = localMqttInfo.topics.map { it to 0 },
-        ).also {
-            it.connect()
-        }
-    }
+        runMqttAction("connect") {
+            val connection = MqttConnection(
+                mqttMessageHandler = this,
+                persistence = persistence,
+                serverUrl = serverUrl,
+                options = connectOption,
+                clientId = localMqttInfo.clientId,
+                topicList = localMqttInfo.topics.map { it to 0 },
+            )
+            // Stored before connecting, so that a client whose first connect fails can still be
+            // reconnected or released later.
+            mqttClient = connection
+            connection.connect()
+        }
+    }
+
+    /**
+     * Decodes one base64 credential, or logs which one is malformed and returns null.
+     */
+    private fun decodeCredential(name: String, encoded: String): String? =
+        try {
+            String(Base64.getDecoder().decode(encoded))
+        } catch (e: IllegalArgumentException) {
+            Timber.tag(tag).e(e, "stored MQTT $name is not valid base64, no client is created")
+            null
+        }
+
+    /**
+     * Runs one client call and returns whether it succeeded. Only MqttException is caught, so
+     * coroutine cancellation and programming errors still propagate.
+     */
+    private inline fun runMqttAction(action: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: MqttException) {
+            Timber.tag(tag).e(e, "MQTT $action failed, reason code ${e.reasonCode}")
+            false
+        }
+
+    /**
+     * The stored preferences, read again after an IOException. The wait grows by one second per
+     * attempt up to 30 seconds, and the last known credentials stay in force meanwhile.
+     */
+    private fun storedPreferences(): Flow<Preferences> =
+        androidContext.dtspDataStore.data.retryWhen { cause, attempt ->
+            if (cause !is IOException) return@retryWhen false
+            val waitMs = (attempt + 1).coerceAtMost(30L) * 1_000L
+            Timber.tag(tag).e(cause, "reading the stored MQTT info failed, next try in $waitMs ms")
+            delay(waitMs)
+            true
+        }
 
     /**
      * Turns each DataStore snapshot into connection info: a missing string key becomes an empty
